The vote editor trusts whatever topic list it is given. If the vote passed in or the vote detail returned by the server has no topic list, has empty entries, has a topic without an option list, or has a topic whose category is neither single-choice nor multi-choice, the screen either crashes while drawing or shows a topic with neither type highlighted. A reply with fewer topics than the current selection also crashes. Loaded votes should always open in an editable state: at least one topic, every topic with an option list and a valid category, and a selection that points at an existing topic.

Two places hand a topic list to the editor. initData takes the "voteDto" extra and keeps its topicList when it is non-null and non-empty, otherwise it starts a separate list holding one blank "01" topic. The selectVoteDetail branch of onResultReceived assigns mvoteDto.topicList to mtopicList with no check at all, then calls reLayout. Everything after that assumes a clean list. setTopicCountView starts with mtopicList.size(), fetches mtopicList.get(indexSel), loops over topicDto.optionList.size(), and reads optionDto.content for each option row. The stem watcher and the option watchers also index with indexSel.

So the failure modes follow directly from that data. If the server reply carries no topicList, mtopicList becomes null and the first size() call throws a NullPointerException. If it carries an empty list, mtopicList.get(indexSel) throws IndexOutOfBoundsException. The reply arrives asynchronously, so indexSel is probably whatever the user last tapped. If the new list is shorter than that, the same get fails. For example, with indexSel at 2 and a reply of two topics, the current code asks for get(2) on a list of size 2 and crashes. A topic whose optionList is null crashes on optionList.size(). A null element in either list crashes on its first field access.

The category case is quieter but still wrong. When topicCtg is null or something other than "01" or "02", neither branch at the end of setTopicCountView runs. The single and multi buttons keep the look of the previously shown topic, and topicType keeps its old value. The onClick handlers for llSingle and llMany compare against topicType. A tap on the button that merely looks selected can therefore be ignored, and the topic never gets a real category. The comment above that code even documents this as expected behaviour.

I want one routine that both entry points call, so they cannot drift apart. It takes the raw list and returns a usable one. It drops null topics and null options, replaces a missing optionList with an empty list, turns any topicCtg other than "01" or "02" into "01", and pulls indexSel back into range. When nothing usable is left, including a list that only contained nulls, it returns a fresh list with one blank "01" topic. That is exactly what initData does today for an empty vote.

I could add checks inside setTopicCountView instead, but that would not be enough. The watchers, the llAddOptionTou handler, the type handlers and the submit loop all read mtopicList.get(indexSel) or iterate every topic's optionList directly. Fixing the data once at load time covers all of them. It also means the redraw code keeps relying on an invariant, rather than each reader guarding separately.

The routine has to keep references stable. The class comment on mtopicList says edits go straight into the vote's own list, so when the incoming list is non-empty I clean it in place and return the same object. mvoteDto.topicList and mtopicList therefore stay the same list, as they are today. Only in the null or empty case does it return a new list, and mvoteDto.topicList is left as it was. That matches the current initData behaviour, so the voteJson sent by addVote keeps its shape. Null entries are removed by walking backwards so the indices stay valid during removal.

For indexSel, clamping to size minus one is the natural choice, because it mirrors what llDelTopic does after a removal. A floor of zero keeps it valid even if something ever left it negative. In initData indexSel is still 0, so the clamp changes nothing there. In the reply case it fixes the example above: a two-topic reply with indexSel at 2 now selects index 1, and the redraw shows the second topic.

To illustrate with values: a reply whose topicList is null currently ends in a NullPointerException inside setTopicCountView. With the change, mtopicList becomes a one-element list holding a blank "01" topic, indexSel is 0, and the screen shows topic 1 with Single highlighted and no options. A vote whose only topic has topicCtg null and optionList null currently crashes on the option loop. Now it shows that topic with an empty option area, Single highlighted, and topicType 1. Tapping Many then switches it to "02" as expected.

Three comments become false and need rewording. The one on the mtopicList field should say that the list is cleaned on load and that a vote without topics gets a fresh list. The comment before the category branches should say that loaded topics are always normalised to one of the two codes, so one branch always runs. The initData comment should also mention that empty entries are dropped. Callers see no difference when they pass a well-formed vote. The same list object is used, in the same order, with the same fields, and the "01" default for new topics is unchanged.

A test should pin down several cases. A null topicList and an empty topicList each yield exactly one "01" topic. A list containing only nulls does the same. A topic with null optionList gets an empty list, and an unknown topicCtg becomes "01". An indexSel beyond the reply's size is clamped to the last topic. A well-formed list passed through initData is still the very same list object that mvoteDto.topicList holds.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Working list of topics; initData and the selectVoteDetail reply replace it with the vote's
-	 * own list, so edits go straight into that vote's topics.
+	 * own list after cleaning it, so edits go straight into that vote's topics. A vote with no
+	 * usable topics gets a fresh list holding one blank topic instead.
 	 */
 	private List<Ly0140TopicDto> mtopicList = new ArrayList<>();
 	private ImageButton mibBack;
@@ -106,16 +107,10 @@
 
 	@Override
 	public void initData() {
-		// The "voteDto" extra is required. All the topics it carries are kept; with none, one
-		// blank single-choice ("01") topic is started.
+		// The "voteDto" extra is required. All the topics it carries are kept except empty
+		// entries; with none, one blank single-choice ("01") topic is started.
 		mvoteDto = (Ly0140VoteDto)getIntent().getSerializableExtra("voteDto");
-		if(null != mvoteDto.topicList && mvoteDto.topicList.size() != 0){
-			mtopicList = mvoteDto.topicList;
-		}else{
-			Ly0140TopicDto  topicDto = new Ly0140TopicDto();
-			topicDto.topicCtg = "01";
-			mtopicList.add(topicDto);
-		}
+		mtopicList = normalizeTopicList(mvoteDto.topicList);
 		reLayout();
 	}
 
@@ -244,6 +239,50 @@
 	}
 
 	/**
+	 * Makes a loaded topic list safe to edit: null topics and null options are dropped, a missing
+	 * option list becomes an empty one, and a topicCtg other than "01" or "02" becomes "01". A
+	 * non-empty list is cleaned in place and returned as is; a null or empty one is replaced by a
+	 * new list holding one blank single-choice topic. indexSel is pulled back inside the result.
+	 */
+	private List<Ly0140TopicDto> normalizeTopicList(List<Ly0140TopicDto> topics){
+		List<Ly0140TopicDto> result = topics;
+		if(null != result){
+			for (int i = result.size() - 1; i >= 0; i--) {
+				if(null == result.get(i)){
+					result.remove(i);
+				}
+			}
+		}
+		if(null == result || result.size() == 0){
+			result = new ArrayList<>();
+			Ly0140TopicDto blankTopic = new Ly0140TopicDto();
+			blankTopic.topicCtg = "01";
+			result.add(blankTopic);
+		}
+		for (int i = 0; i < result.size(); i++) {
+			Ly0140TopicDto topicDto = result.get(i);
+			if(null == topicDto.optionList){
+				topicDto.optionList = new ArrayList<>();
+			}
+			for (int j = topicDto.optionList.size() - 1; j >= 0; j--) {
+				if(null == topicDto.optionList.get(j)){
+					topicDto.optionList.remove(j);
+				}
+			}
+			if(!StringUtil.isEquals(topicDto.topicCtg,"01") && !StringUtil.isEquals(topicDto.topicCtg,"02")){
+				topicDto.topicCtg = "01";
+			}
+		}
+		if(indexSel >= result.size()){
+			indexSel = result.size() - 1;
+		}
+		if(indexSel < 0){
+			indexSel = 0;
+		}
+		return result;
+	}
+
+	/**
 	 * Sends the whole topic list and the vote as JSON strings plus the flag; the request runs on
 	 * asyncThreadPool, and its reply comes back through onResultReceived with path
 	 * "vote/Vote.addVote".
@@ -363,8 +402,8 @@
 		}else{
 			metStem.setText("");
 		}
-		// A topicCtg other than "01" or "02" leaves both the highlight and topicType as they were
-		// from the last redraw.
+		// Loaded topics are normalised to "01" or "02" and new ones start as "01", so one of the
+		// two branches always applies and sets both the highlight and topicType.
 		if(StringUtil.isEquals(topicDto.topicCtg,"01")){
 			topicType = 1;
 			mllSingle.setBackground(ContextCompat.getDrawable(this, R.drawable.ly0010_login_btn_radius));
@@ -402,7 +441,7 @@
 					// is taken from the intent, not from the reply.
 					mvoteDto = WSHelper.getResData(json,Ly0140VoteDto.class);
 					mvoteDto.courseId = getIntent().getStringExtra("courseId");
-					mtopicList = mvoteDto.topicList;
+					mtopicList = normalizeTopicList(mvoteDto.topicList);
 					reLayout();
 					break;
 				case "vote/Vote.addVote":
